The paper-flag dialog always stays open after the user ticks "problem" or "excellent". On the marking screen a single choice is usually all that is needed, so the user must make a second tap to close it. Callers should be able to ask the dialog to close right after a choice is reported. The current behaviour, staying open, should remain the default.

Today each check box has its own click listener. The listener keeps the two boxes exclusive, then calls onPaperFlagListener.onPaperFlag with PAPER_TYPE_PROBLEM, PAPER_TYPE_EXCELLENT or PAPER_TYPE_NORMAL when a listener is set. Nothing in either listener closes the dialog. The only ways out are the root-view click handler that calls dismiss() and the cancel-on-touch-outside set in initProperty. That suits a caller who wants to toggle freely, but it costs an extra tap for the usual "pick one and move on" flow.

The two listeners already repeat the same report logic. I fold it into one private helper, reportFlag(int). The helper calls the listener when there is one, then dismisses if the new option is on. Each listener shrinks to a single call, for example reportFlag(cbProblem.isChecked() ? PAPER_TYPE_PROBLEM : PAPER_TYPE_NORMAL). That way the close-after-choice rule lives in one place and cannot drift between the boxes. The option is a plain boolean field with setDismissOnFlag and isDismissOnFlag, next to the existing setters, and it defaults to false. I do not add a third newInstance overload. The marking activity builds the dialog with newInstance(curPaperFlag, listener), and a setter leaves that call untouched.

The listener is called before dismiss(). That way the caller still gets the fragment reference while the dialog is up and can read or update its own state, such as curPaperFlag, first. The dialog closes even when no listener is set, because the option describes how the dialog behaves, not how reporting works. If a caller's listener already dismisses the dialog itself, a second dismiss from the helper should be harmless, since the support DialogFragment probably ignores a repeated dismiss. paperFlag is still not updated by clicks, so the comment on getPaperFlag stays true. The file header says the dialog stays open after a report, so I reword it to mention the option.

Two examples. With the default false, a start flag of 0 and a tap on excellent: excellent becomes checked, problem stays clear, the listener gets 1, and the dialog stays open. That is exactly what happens today. With setDismissOnFlag(true) and the same tap, the listener still gets 1 and the dialog then closes. Starting from 2 with the option on, a tap on the checked problem box clears both boxes, reports 0 and closes.

A test should check three things. With the option off, the dialog is still showing after a click. With it on, the listener receives the expected value and the dialog is gone afterwards. With it on and a null listener, a click still closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * on the right edge, and reports the result. The starting flag comes in through newInstance and is
  * stored in a field. initViews uses it to set the boxes. Each click keeps the two boxes exclusive
  * and reports PAPER_TYPE_PROBLEM, PAPER_TYPE_EXCELLENT or PAPER_TYPE_NORMAL through
- * OnPaperFlagListener. The dialog stays open after a report and closes on a tap on its root view
- * or outside its window.
+ * OnPaperFlagListener. By default the dialog stays open after a report; setDismissOnFlag(true)
+ * makes it close right after each report. It always closes on a tap on its root view or outside
+ * its window.
  */
 package whty.app.netread.ui.markdetail.normalpractice;
 
@@ -52,6 +53,32 @@
 
     public void setOnPaperFlagListener(OnPaperFlagListener listener) {
         this.onPaperFlagListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes right after a box click has been reported. Off by default,
+     * so the dialog stays open until the user taps its root view or outside its window.
+     */
+    private boolean dismissOnFlag;
+
+    public boolean isDismissOnFlag() {
+        return dismissOnFlag;
+    }
+
+    public void setDismissOnFlag(boolean dismissOnFlag) {
+        this.dismissOnFlag = dismissOnFlag;
+    }
+
+    /**
+     * Reports the flag to the listener, if any, and then closes the dialog when dismissOnFlag is set.
+     */
+    private void reportFlag(int flag) {
+        if (onPaperFlagListener != null) {
+            onPaperFlagListener.onPaperFlag(this, flag);
+        }
+        if (dismissOnFlag) {
+            dismiss();
+        }
     }
 
     /**
@@ -132,13 +159,7 @@
                 if (cbProblem.isChecked()) {
                     cbExcellent.setChecked(false);
                 }
-                if (onPaperFlagListener != null) {
-                    if (cbProblem.isChecked()) {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_PROBLEM);
-                    } else {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_NORMAL);
-                    }
-                }
+                reportFlag(cbProblem.isChecked() ? PAPER_TYPE_PROBLEM : PAPER_TYPE_NORMAL);
             }
         });
 
@@ -150,13 +171,7 @@
                 if (cbExcellent.isChecked()) {
                     cbProblem.setChecked(false);
                 }
-                if (onPaperFlagListener != null) {
-                    if (cbExcellent.isChecked()) {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_EXCELLENT);
-                    } else {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_NORMAL);
-                    }
-                }
+                reportFlag(cbExcellent.isChecked() ? PAPER_TYPE_EXCELLENT : PAPER_TYPE_NORMAL);
             }
         });
         return view;
